When the video surface is destroyed during playback and then recreated, playback does not continue from where it stopped. It jumps back to the offset the screen was opened with, or to the beginning, even though the stopped position is saved. The resume path also reads the player's duration while another thread may already be resetting the player. Playback should resume at the saved position, and the duration read should be safe.

When the surface goes away while a video is playing, surfaceDestroyed stores the current position in resumePosition and stops the player. surfaceCreated then starts a new PrepareThread with that position. PrepareThread copies the position into its own startPosition field, but nothing ever reads that field. The seek that actually happens is in PreparedListener.onPrepared. It seeks to the listener's own position, which was set once in onCreate from startPosition and has not changed since.

Take a video opened with cur_position 30000 that plays until 120000 before the surface is destroyed. surfaceCreated sets the bar to 120000 of the duration. A moment later onPrepared seeks to 30000, so the viewer loses 90 seconds. If the video was opened at 0, it restarts from the beginning. With the change, onPrepared seeks to 120000.

The listener already has setPosition, so the saved position only needs to reach it before preparation finishes. The simplest place is the PrepareThread constructor. It runs on the UI thread inside surfaceCreated, before the thread starts and before prepareAsync can call back, so there is no cross-thread write to the listener's field. This also makes the constructor argument mean what its name suggests. Only a positive start replaces the listener's offset. The first-creation branch passes 0 and keeps relying on the offset from onCreate, and that is why I don't set the position unconditionally. I also prefer this to setting it inline in surfaceCreated, because any future caller that builds a PrepareThread with a position gets the same behaviour.

The second weakness is in the same branch. It starts the thread first and only then calls mediaPlayer.getDuration(), twice. The thread calls reset() right away. If reset wins the race, the player is idle, and getDuration is not a valid call in that state. The player then likely reports an error to PlayerErrorListener instead of returning a duration. After stop() the player is in the stopped state, where getDuration is allowed. So I read the duration once, store it in totalDuration, update the bar, and only then construct and start the thread. resumePosition is cleared after the constructor has copied it, so the handoff still sees the saved value. resumeReady, the loading view and the bar calculation keep their current values and conditions. For example, 60000 of 240000 ms on a 1000 bar still gives 250.

One consequence is that the listener now holds the last resumed position. If the surface is later recreated after a destroy while paused, resumePosition stays at 0 and the else branch runs. That prepare seeks to the last resumed offset instead of the original one, which is at least closer to where the viewer was. I update the else-branch comment to say so. A test should play past the start offset, destroy and recreate the surface, and check that onPrepared seeks to the saved position and that no error callback fires during the resume.

@@ -421,6 +421,10 @@
 
 		public PrepareThread(int start) {
 			startPosition = start;
+			// Built on the UI thread before the thread starts, so the listener's offset is set
+			// before prepareAsync can complete; 0 keeps the offset it already holds.
+			if (start > 0)
+				preparedListener.setPosition(start);
 		}
 
 		/**
@@ -514,21 +518,25 @@
 			// With a saved position and a URL, preparation restarts and the bar is set from the
 			// saved position, e.g. 60000 of 240000 ms on a 1000 bar gives 250.
 			if (resumePosition > 0 && currentUrl != null) {
+				// The duration is read while the player is still stopped, before PrepareThread
+				// resets it to idle, where getDuration is not allowed.
+				int ms = seekBar.getMax();
+				int ds = mediaPlayer.getDuration();
+				totalDuration = ds;
+
+				// Duration read after stop can be zero or negative; then the bar waits for the
+				// next progress update.
+				if (ds > 0)
+					seekBar.setProgress((int) ((long) ms * resumePosition / ds));
+				// The thread hands the saved position to PreparedListener, so playback resumes
+				// there instead of at the original start offset.
 				new PrepareThread(resumePosition).start();
 				resumeReady = true;
-				int ms = seekBar.getMax();
-				int ds = mediaPlayer.getDuration();
-				totalDuration = mediaPlayer.getDuration();
-
-				// Duration read after stop and before the new prepare can be zero or negative; then
-				// the bar waits for the next progress update.
-				if (ds > 0)
-					seekBar.setProgress((int) ((long) ms * resumePosition / ds));
 				resumePosition = 0;
 				loadingView.setVisibility(View.GONE);
 			} else {
-				// First creation, or no saved position: prepare again, and PreparedListener still
-				// applies its own stored offset.
+				// First creation, or no saved position: prepare again, and PreparedListener
+				// applies the offset it last stored.
 				new PrepareThread(0).start();
 			}
 
